The sound level monitor's noise gate closes on the very first spectrum whose average level falls below the stop threshold. Speech and blowing naturally have brief dips, so one quiet buffer makes the listener see a close followed straight away by a reopen, and the gate chatters. I want an optional release hold: callers should be able to say how many consecutive quiet spectra the gate tolerates before it actually closes. The default must keep today's behaviour exactly, and a negative count should be rejected. While the gate is held open, the listener should keep receiving level updates.

Today `onSpectrum` computes `averageLevel` and `levelDeviation`, then takes one of three branches. If the average is above `startThreshold` and the deviation is below `maxSpread`, a closed gate opens and the level is reported. If the average is below `stopThreshold`, an open gate closes at once: `onGateClose` fires, followed by `onLevel(Double.NEGATIVE_INFINITY)`. Anything else only reports the level. The separate open and close thresholds give hysteresis in level, but none in time. A single buffer that averages under -32 is enough to close the gate, even when the frames on either side are well above -27.

That single-buffer sensitivity is the gap. The class exists to turn a noisy level into clean open and close events, and the main user forwards those events to cake logic through `CakeEventForwarder`. One quiet buffer in the middle of a breath therefore probably shows up as a close event and then a new open event. The usual fix for a noise gate is a release or hold time: the gate closes only after the signal has stayed quiet for a while.

I will count in spectra, not milliseconds. The monitor does not know how long each spectrum spans without leaning on base-class details such as `fftSize` and the sample rate. A frame count is exact, it is easy to test by feeding `onSpectrum` directly, and a caller who knows the buffer rate can convert. The option is a private `releaseFrames` with a setter and a getter. A second private field, `quietFrames`, counts consecutive quiet spectra seen while the gate is open.

I considered turning `startThreshold`, `stopThreshold` and `maxSpread` into configurable values instead. They are public final fields, though, and other code may read them. Changing what they mean widens the change beyond its one purpose, and it still would not address chatter caused by a momentary dip. The hold is the smaller and more targeted option.

The close branch changes as follows. When the average is below `stopThreshold` and the gate is open with a listener, `quietFrames` is incremented. The gate closes only when `quietFrames` exceeds `releaseFrames`. On closing, the counter resets, and the same two callbacks as today fire in the same order: `onGateClose` and then `onLevel(Double.NEGATIVE_INFINITY)`. While the count has not yet been exceeded, the gate is still open, so I report the real `averageLevel` through `onLevel`. That matches what an open gate reports elsewhere, and keeps a level meter moving during the hold.

With the default `releaseFrames` of zero, the first quiet spectrum makes `quietFrames` equal to 1. Since 1 > 0, the gate closes on that same spectrum, exactly as now. The `else` arm that reports the level during a hold can only run when `releaseFrames` is at least 1. Existing callers, including the cake activity that never touches the new setter, get identical events.

"Consecutive" has to mean consecutive, so every spectrum that is not below `stopThreshold` resets `quietFrames` to zero. In the opening branch the reset goes at the top, before the open check. The last branch changes from `else if (listener != null)` to a plain `else`. It resets the counter unconditionally and then reports the level only when a listener is set, so the reporting behaviour does not change. The reset in that branch matters in two cases. A spectrum between the thresholds, for example at -30, breaks a quiet run. So does a loud spectrum whose spread is at least `maxSpread`: it fails the open condition and is not below -32, so it lands in that same branch.

Two examples with `releaseFrames` set to 2 and the gate open. First, averages of -35, -35 and -35. Today the first spectrum closes the gate. With the hold, the first two report -35 with `quietFrames` at 1 and then 2, and the third makes it 3, which exceeds 2, so the gate closes and negative infinity is reported. Second, -35, -30 and -35. The -30 resets the count, so after three spectra `quietFrames` is 1 and the gate is still open. Today the first -35 would already have closed it, and the -30 would leave it closed.

There are some edge cases. A zero bin drives the average to negative infinity, as the existing comment says. That compares below `stopThreshold`, so it counts as a quiet spectrum, which is the right reading of silence. The deviation becomes NaN in that case, but the quiet branch does not look at it. Without a listener the gate never opens, so the close branch never counts anything. The reset in the other branches is harmless then.

The setter rejects a negative value with `IllegalArgumentException`, because a negative count has no meaning and would otherwise silently act like zero. Lowering the value while a hold is running needs no special handling: the next quiet spectrum compares the current count against the new limit and closes the gate if it is already exceeded. `onSpectrum` is probably called from the audio thread while the setter runs on the UI thread. An `int` write is atomic, but `releaseFrames` is not `volatile`, so the Java memory model does not promise when the audio thread sees a change.

`stop()` also resets `quietFrames`. If the monitor is stopped in the middle of a hold and later restarted, the first quiet spectrum then begins a fresh count instead of continuing a stale one. I leave `gateState` alone there, because resetting it would change observable behaviour that nothing here asks to change. `start()` needs no reset: a fresh instance starts at zero, and every stop clears the counter. The class comment and the inline comment above the threshold checks both describe the close rule, so they need updating to mention the hold and the restarted count.

The tests should pin several things. With the default setting, one spectrum below -32 after the gate opened still produces `onGateClose` and then negative infinity. With a hold of 2, the first two quiet spectra produce only level reports and the third closes the gate. A spectrum between the thresholds, or a loud high-spread one, restarts the count. `setReleaseFrames(-1)` throws, and the getter returns what was set. The existing test already feeds `bins` through `onSpectrum` with an anonymous `LevelListener`, so these cases fit that pattern.

@@ -1,7 +1,8 @@
 package com.beldanix.audio;
 
 /**
- * Noise gate over the average spectrum level, with separate open and close thresholds.
+ * Noise gate over the average spectrum level, with separate open and close thresholds and an
+ * optional release hold that keeps the gate open through short quiet stretches.
  */
 public final class SoundLevelMonitor extends AudioAnalyzer {
 	/**
@@ -16,6 +17,15 @@
 	 * The maximal fluctuation of the noise level.
 	 */
 	public final float maxSpread = 5;
+	/**
+	 * The number of consecutive quiet spectra the gate tolerates before closing. Zero closes the
+	 * gate on the first spectrum below the stop threshold.
+	 */
+	private int releaseFrames = 0;
+	/**
+	 * The number of consecutive spectra below the stop threshold seen while the gate is open.
+	 */
+	private int quietFrames = 0;
 
 	/**
 	 * The average noise level.
@@ -49,6 +59,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many consecutive spectra below the stop threshold the gate stays open for before
+	 * closing. The default of zero closes on the first quiet spectrum.
+	 *
+	 * @param frames the number of quiet spectra to tolerate, zero or more
+	 */
+	public final void setReleaseFrames(final int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("Release frames must not be negative: " + frames);
+		}
+		releaseFrames = frames;
+	}
+
+	public final int getReleaseFrames() {
+		return releaseFrames;
+	}
+
 	@Override
 	protected final void onSpectrum(final float[] levels) {
 		double average = 0;
@@ -69,9 +96,11 @@
 			deviation += diff * diff;
 		}
 		levelDeviation = Math.sqrt(deviation / count);
-		// Opens above -27 only while the spread stays under 5, and closes only below -32. Between
-		// the two, e.g. at -30, the gate keeps its state and only the level is reported.
+		// Opens above -27 only while the spread stays under 5, and closes only after more than
+		// releaseFrames consecutive spectra below -32. Any other spectrum, e.g. one at -30, keeps
+		// the gate's state, only reports the level and restarts the quiet count.
 		if (averageLevel > startThreshold && levelDeviation < maxSpread) {
+			quietFrames = 0;
 			// Without a listener the gate state never changes.
 			if (gateState == GateState.CLOSED && listener != null) {
 				gateState = GateState.OPEN;
@@ -82,13 +111,23 @@
 			}
 		} else if (averageLevel < stopThreshold) {
 			if (gateState == GateState.OPEN && listener != null) {
-				gateState = GateState.CLOSED;
-				listener.onGateClose();
-				// After closing, the level is reported as negative infinity.
-				listener.onLevel(Double.NEGATIVE_INFINITY);
+				++quietFrames;
+				if (quietFrames > releaseFrames) {
+					gateState = GateState.CLOSED;
+					quietFrames = 0;
+					listener.onGateClose();
+					// After closing, the level is reported as negative infinity.
+					listener.onLevel(Double.NEGATIVE_INFINITY);
+				} else {
+					// Still held open, so the real level is reported.
+					listener.onLevel(averageLevel);
+				}
 			}
-		} else if (listener != null) {
-			listener.onLevel(averageLevel);
+		} else {
+			quietFrames = 0;
+			if (listener != null) {
+				listener.onLevel(averageLevel);
+			}
 		}
 	}
 
@@ -108,6 +147,8 @@
 	public final void stop() {
 		super.stop();
 		running = false;
+		// A hold in progress does not carry over into the next run.
+		quietFrames = 0;
 	}
 
 	public final boolean isRunning() {
